A team can be built today with a null id or a null streakGame list, and nothing complains until something hashes it. Then hashCode fails with a bare NullPointerException deep inside whatever collection or outer hashCode touched the team, far from the mapping code that produced the bad value. Null entries inside the streak list pass silently too, and later trip up the form display. Construction should reject these values at once. The message should name the offending field, or the list position, and identify the team by its name and slug.

The constructor copies its nine arguments into final fields without looking at them. Most of those fields are only ever compared or folded through helpers: equals sends every pair through k_2.a, and hashCode passes the middle seven strings through p1_2.a. Those helpers are probably null-tolerant, since they are used uniformly for nullable-looking string fields. hashCode does not treat every field alike, though. It starts from this.id.hashCode() and ends by adding this.streakGame.hashCode(), both plain dereferences. A team with a null id or a null list can be built, compared and printed, but it blows up the first time it is hashed.

That failure lands in the wrong place. Teams are embedded in other values: the stats player's hashCode adds this.team.hashCode(), and an accumulated stat item is a data class holding a team. So a null id would surface as an NPE from some outer hashCode or a HashMap insertion. The stack trace would point nowhere near the mapper that built the team. Kotlin mappers call this Java constructor, whose parameters are platform types, so a null coming out of a DTO is not stopped by the compiler either.

I want the failure moved to construction, with a message that says which field is wrong and which team it belongs to. I keep NullPointerException as the type. It is the exception a caller would eventually have got anyway, and anything already catching it keeps working. Only the timing and the text differ. I check only id and streakGame, the two fields the class dereferences itself. The other string fields are tolerated by equals and, probably, by p1_2.a, and rejecting them would break callers that legitimately leave them null.

The streak list deserves one more check. List.hashCode and List.equals accept null elements, so the class itself would not crash on them. But the form view iterates team.streakGame and renders each entry, and a null entry there is almost certainly a mapping bug. I walk the list once in the constructor and report the first null element by its index, as in streakGame[1]. I considered copying the list defensively at the same time. The field comment explicitly documents that the caller's list is stored as given, and copying would change identity semantics that callers may depend on. So I leave that alone and only note in the comment that later mutation bypasses the check.

For the message I use a small private static helper. It builds "TeamMatch.<field> must not be null" and, when name or slug is non-null, appends " (name=..., slug=...)". Those two are the most readable identifiers of a team. The id cannot serve, because it may be the very thing that is missing. If both are null, the parenthesis is omitted rather than printing "(name=null, slug=null)". The helper stays private, so the public shape of the class does not change.

Some examples. With id null, name "Club", slug "club" and an empty list, today the constructor succeeds and toString prints "TeamMatch(id=null, ...". The first hashCode call then throws an NPE with no message of ours. Afterwards the constructor throws NullPointerException("TeamMatch.id must not be null (name=Club, slug=club)"). With a valid id and streakGame holding "W" and null, today everything works, including hashCode, and the null only causes trouble downstream. Afterwards construction fails with "TeamMatch.streakGame[1] must not be null (name=Club, slug=club)".

The placeholder teams the mappers build, eight empty strings with an empty list, pass both checks. The id is a non-null empty string and the list has no elements to inspect, so those callers behave exactly as before. A well-formed team from a DTO with a non-null list of non-null strings is likewise unaffected. The loop is linear in the streak length, which is short.

Several comments need mending. The class header should say that the constructor rejects a null id, a null streakGame and null streak entries. The streakGame field doc should mention the element check and that it only covers the list as passed in. The hashCode comment should note that the two direct dereferences are safe because the constructor guarantees those fields are non-null.

A test should construct teams with a null id, a null list, and a list containing a null at a known index. It should assert NullPointerException with the exact messages, including the case where name and slug are both null and the suffix disappears. It should also confirm that the all-empty placeholder still constructs and hashes.

@@ -3,7 +3,9 @@
  * several name forms, a slug, a shield string and a list of streakGame strings. equals compares
  * all nine fields in declaration order. hashCode folds the same fields in the same order: it
  * starts at 31 times id's hash, passes each following string through p1_2.a with 31, and adds the
- * list's hash last. toString prints the fields in that order too.
+ * list's hash last. toString prints the fields in that order too. The constructor rejects a null
+ * id, a null streakGame list and null entries in that list with a NullPointerException whose
+ * message names the field (or list index) and, where known, the team's name and slug.
  */
 package app.match.model;
 
@@ -24,11 +26,23 @@
     public final String shield;
     /**
      * The caller's list is stored as given, without copying, so changes made to it later also
-     * change this team's equals and hashCode results.
+     * change this team's equals and hashCode results. The list and its entries must not be null;
+     * the constructor checks this once, so nulls added to the list afterwards are not caught.
      */
     public final List<String> streakGame;
 
     public TeamMatch(String id, String teamMaster, String name, String shortName, String nickname, String displayName, String slug, String shield, List<String> streakGame) {
+        if (id == null) {
+            throw new NullPointerException(missingField("id", name, slug));
+        }
+        if (streakGame == null) {
+            throw new NullPointerException(missingField("streakGame", name, slug));
+        }
+        for (int i = 0; i < streakGame.size(); i++) {
+            if (streakGame.get(i) == null) {
+                throw new NullPointerException(missingField("streakGame[" + i + "]", name, slug));
+            }
+        }
         this.id = id;
         this.teamMaster = teamMaster;
         this.name = name;
@@ -38,6 +52,24 @@
         this.slug = slug;
         this.shield = shield;
         this.streakGame = streakGame;
+    }
+
+    /**
+     * Builds the message for a required value that is null. The team's name and slug are added
+     * when either is present, so the failing team can be told apart from the others in a match.
+     */
+    private static String missingField(String field, String name, String slug) {
+        StringBuilder sb = new StringBuilder("TeamMatch.");
+        sb.append(field);
+        sb.append(" must not be null");
+        if (name != null || slug != null) {
+            sb.append(" (name=");
+            sb.append(name);
+            sb.append(", slug=");
+            sb.append(slug);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +86,8 @@
     public final int hashCode() {
         // List hashes and List equality depend on element order. Two teams whose streak lists hold
         // the same strings in a different order are therefore unequal and usually hash
-        // differently.
+        // differently. id and streakGame are dereferenced directly; the constructor guarantees
+        // that neither is null.
         return this.streakGame.hashCode() + p1_2.a(this.shield, p1_2.a(this.slug, p1_2.a(this.displayName, p1_2.a(this.nickname, p1_2.a(this.shortName, p1_2.a(this.name, p1_2.a(this.teamMaster, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
